The render mode popup does not know which mode the player is actually in. Its radio buttons start from whatever the layout checks and only follow taps made inside the popup. If the room changes or restores the mode some other way, the popup shows the wrong choice. Tapping the option that is already active still notifies the listener, so the player re-applies a mode it already has.

The popup should keep track of the current mode and let the room set that mode without triggering the listener. Its buttons should always show that mode. The listener should hear only about real changes.

Today the popup holds no state of its own. The two radio buttons are the only record of the selection. When a button is tapped, onClick maps it to a LiveRenderMode value and calls updateSizeFlag. That method calls liveRenderModeListener.onLiveRenderModel straight away and then sets both buttons through its switch. Nothing can put the popup into a given mode from outside. Nothing compares the tapped mode with the one in effect, so the listener fires on every tap, including a tap on the option that is already checked. updateView exists and is called at the end of initView, but its body is empty.

The room layout keeps one popup instance in a field, shows it and registers the listener. It does not pass in a mode. Suppose the layout marks wrap as checked and the player is switched to match by some other path, such as a restored preference or a default the room applies. The next time the popup opens it still shows wrap, and it keeps doing so until the user taps something. That is the gap I want to close.

I will give the popup a field, mCurrentRenderMode, which is the single source of truth. updateView becomes the place that turns that field into button states. It gets the same switch that updateSizeFlag has today: match checks the match button and unchecks the wrap button, and wrap does the reverse. updateSizeFlag then stops touching the buttons directly. It compares the requested type with mCurrentRenderMode. If they are equal, it only re-syncs the buttons through updateView and returns without calling the listener. Otherwise it stores the new mode, notifies the listener, and calls updateView. The file already has the empty updateView hook wired into initView, so filling it in reuses that hook and avoids a second copy of the switch.

For the initial value I read the layout rather than hard-code a mode. In initView, after the buttons are found, mCurrentRenderMode becomes SIZE_MATCH_PARENT if mRbLiveSizeScreenMatch is checked, and SIZE_ASPECT_WRAP_CONTENT otherwise. Then the existing updateView call applies it. When the layout checks exactly one button, nothing visible changes at construction time. If the layout checks neither, wrap now appears checked. If it checks both, match wins and wrap is cleared. In both cases the display matches the field, which I think is right, because a popup with no selection or two selections is not a meaningful state.

The room needs a way to tell the popup the real mode, so I add a public setter that stores the mode and calls updateView without touching the listener. It must not call the listener, because the room is reporting a mode that is already in effect, not asking for a new one. It ignores any value other than the two LiveRenderMode constants. That keeps the field restricted to values the switch understands, so updateView always lands on a case and exactly one button stays checked. I also add a getter so the room can read back what the popup believes without keeping its own copy. The existing listener setter and show keep their signatures, so the room's current calls compile and behave as before. If the room never calls the new setter, the popup starts from the layout default and tracks the user's taps, as it effectively does today.

I considered leaving the buttons as the state and reading isChecked when deciding whether a tap is a change. That does not work. By the time onClick runs, the RadioButton has already set itself checked, so the tapped button always looks selected. A separate field avoids that ordering problem. I also considered suppressing the duplicate notification on the room's side. That would make every user of the popup repeat the same comparison, and the popup is the one place that knows both the previous and the requested mode.

Two comments have to change. The file header says updateSizeFlag calls the listener unconditionally; it now calls it only when the mode actually changes. A listener is still required before a real change is tapped, since the call is not guarded. The comment inside updateSizeFlag describing the listener being told before the buttons are set by hand is no longer true.

Here is an example. The layout checks wrap, and the room knows the player is in match. Today the popup opens with wrap checked. Tapping match calls onLiveRenderModel(SIZE_MATCH_PARENT), and tapping match again on the next opening calls it a second time. With the change, the room calls the setter with SIZE_MATCH_PARENT. The popup opens with match checked and the listener untouched. A tap on match finds it equal to mCurrentRenderMode, keeps match checked, makes no listener call, and dismisses. A tap on wrap stores SIZE_ASPECT_WRAP_CONTENT, calls onLiveRenderModel once with it, and checks only wrap.

Another case is the setter receiving a value outside the two constants. Today there is no setter. With the change, such a call returns early, leaving both the field and the buttons as they were, so a bad value cannot leave the popup with no button checked.

A test should pin down several things. After construction, the getter reports the mode the layout checks. The setter updates the getter and the checked buttons but never calls the listener, and it ignores unknown values. Clicking the checked option does not call the listener but still dismisses. Clicking the other option calls the listener exactly once with the new constant and leaves exactly one button checked. Reusing the same instance across several show calls keeps the last selected mode.

@@ -2,9 +2,10 @@
  * Side popup that lets the user choose between the two LiveRenderMode values. The constructor
  * inflates the layout, wires both radio buttons to this click handler and sizes the window to a
  * fixed dimension resource wide and full height. A click maps the button to a mode, passes it
- * through updateSizeFlag, and then the popup closes. A listener must be registered with
- * setLiveRenderModeListener before the popup is shown, because updateSizeFlag calls it
- * unconditionally.
+ * through updateSizeFlag, and then the popup closes. The popup remembers the mode in effect,
+ * which callers may set with setCurrentRenderMode without notifying the listener, and the
+ * buttons always show that mode. A listener must be registered with setLiveRenderModeListener
+ * before the popup is shown, because updateSizeFlag calls it whenever the mode changes.
  */
 package com.obdera.liveplus.live.popup.changSize;
 
@@ -26,6 +27,8 @@
     private RadioButton mRbLiveSizeScreenWrap;
     private RadioButton mRbLiveSizeScreenMatch;
     private LiveRenderModeListener liveRenderModeListener;
+    /*当前生效的显示模式*/
+    private int mCurrentRenderMode;
 
     public LiveRenderModePop(Context context) {
         super(context);
@@ -34,10 +37,37 @@
 
     /*通知回调并更新选中状态*/
     private void updateSizeFlag(int type) {
-        // The listener is told first, then the buttons are set by hand so exactly one stays
-        // checked; any other mode value reaches the listener but leaves the buttons as they were.
+        // Choosing the mode already in effect only re-syncs the buttons; the listener is not
+        // told again. Otherwise the new mode is remembered, the listener is told, and the
+        // buttons are brought in line so exactly one stays checked.
+        if (type == mCurrentRenderMode) {
+            updateView();
+            return;
+        }
+        mCurrentRenderMode = type;
         liveRenderModeListener.onLiveRenderModel(type);
-        switch (type) {
+        updateView();
+    }
+
+    @Override
+    public void initView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.live_plus_dialog_change_size, null);
+        setContentView(view);
+        mRbLiveSizeScreenWrap = view.findViewById(R.id.live_size_screen_wrap);
+        mRbLiveSizeScreenMatch = view.findViewById(R.id.live_size_screen_match);
+        mRbLiveSizeScreenWrap.setOnClickListener(this);
+        mRbLiveSizeScreenMatch.setOnClickListener(this);
+        //以布局中的默认选中项作为初始模式
+        mCurrentRenderMode = mRbLiveSizeScreenMatch.isChecked()
+                ? LiveRenderMode.SIZE_MATCH_PARENT : LiveRenderMode.SIZE_ASPECT_WRAP_CONTENT;
+        setWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp_200));
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        updateView();
+    }
+
+    /*按当前模式刷新选中状态*/
+    private void updateView() {
+        switch (mCurrentRenderMode) {
             //自适应全屏
             case LiveRenderMode.SIZE_MATCH_PARENT:
                 mRbLiveSizeScreenWrap.setChecked(false);
@@ -50,23 +80,6 @@
                 mRbLiveSizeScreenMatch.setChecked(false);
                 break;
         }
-    }
-
-    @Override
-    public void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.live_plus_dialog_change_size, null);
-        setContentView(view);
-        mRbLiveSizeScreenWrap = view.findViewById(R.id.live_size_screen_wrap);
-        mRbLiveSizeScreenMatch = view.findViewById(R.id.live_size_screen_match);
-        mRbLiveSizeScreenWrap.setOnClickListener(this);
-        mRbLiveSizeScreenMatch.setOnClickListener(this);
-        setWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp_200));
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        updateView();
-    }
-
-    private void updateView() {
-
     }
 
     @Override
@@ -84,6 +97,19 @@
         this.liveRenderModeListener = liveRenderModeListener;
     }
 
+    /*同步外部当前模式，不回调监听；未知模式忽略*/
+    public void setCurrentRenderMode(int mode) {
+        if (mode != LiveRenderMode.SIZE_MATCH_PARENT && mode != LiveRenderMode.SIZE_ASPECT_WRAP_CONTENT) {
+            return;
+        }
+        mCurrentRenderMode = mode;
+        updateView();
+    }
+
+    public int getCurrentRenderMode() {
+        return mCurrentRenderMode;
+    }
+
     public void show(View parentView) {
         super.show(parentView);
     }
